The header bar above an open filter panel shows only the fixed title "Filters" and a "Done" button. Someone who has picked several filters cannot see how many are active, because the title merely turns bold, and the header offers no way to drop them all at once, so each one has to be undone separately. Pages should be able to have this header show the number of selected filters next to the title and offer a "Clear all" button that leaves the panel open. Pages that use the header as they do today must keep their current look and behaviour.

The header composable takes the panel's visibility state, a Boolean called `anyItemSelected` and an optional `onHeaderDismiss`. It draws a row with the literal text "Filters" and a "Done" button. The only trace of the user's selection is the font weight: bold when `anyItemSelected` is true, normal when it is false. One selected filter and seven selected filters therefore look identical.

The cause is in the parameters. A Boolean cannot carry a count, and there is no callback through which the header could ask the page to reset its selection. "Done" sets `filterVisibilityState.value` to false and then calls `onHeaderDismiss`, which is a way to leave the panel and not a way to clear it. So both the number and the reset action have to come from the page, since the header holds no selection of its own.

The shortest solution would be two more defaulted parameters on the existing `FilterListViewHeader`. I decide against it. Defaults keep Kotlin source compiling, but a composable's parameter list is part of its JVM signature, and any code that calls the compiled method directly would stop matching. Such callers probably exist, given that this package mixes Java and Kotlin. It would also leave `anyItemSelected` next to a count, and a page could then pass false together with 3.

An overload avoids both problems. The existing function keeps its name, its parameters and its default, and a second `FilterListViewHeader` takes `selectedCount: Int`, a required `onClearAll` and the same optional `onHeaderDismiss`. The second argument is a Boolean in one and an Int in the other, so no call is ambiguous, either in Kotlin or in the JVM signatures. The new overload derives boldness from `selectedCount > 0`, so the count and the font weight cannot disagree.

I don't want two copies of the row, because the spacing and the "Done" handling would soon drift apart. The existing `Row` body therefore moves into a private composable, `FilterListHeaderRow`, which receives the finished title, `anyItemSelected`, `onHeaderDismiss` and a nullable `onClearAll`. Both public functions only delegate to it. The old one passes null for `onClearAll`, so no additional button is drawn for its callers.

The title text goes into a small plain function, `filterHeaderTitle`. It returns "Filters" with the count in parentheses when the count is above zero, and just "Filters" otherwise. Keeping it free of Compose means the wording can be checked in an ordinary unit test. The old overload calls it with 0, so its title stays exactly the text it shows now.

Take a page with three selected filters. Today it can only pass `anyItemSelected = true`, and the bar reads a bold "Filters" followed by "Done". With the new overload and `selectedCount = 3`, the bar reads a bold "Filters (3)", then "Clear all", then "Done". A page that still passes `true` gets the bold "Filters" and "Done" as before.

With `selectedCount = 0` the title is a normal-weight "Filters" and "Clear all" is disabled. I prefer disabling to hiding: if the button vanished after a tap, the row would change its layout under the user's finger, and the button would pop back in with the next selection. A negative count makes no sense, but the `> 0` comparison treats it like zero, so the title never shows something like "Filters (-1)".

Tapping "Clear all" calls only the page's callback and does not touch `filterVisibilityState`. That matters because someone who clears a selection usually wants to choose again, and closing the panel would force them to reopen it. It also keeps `onHeaderDismiss` truthful, since it still fires only for "Done". The page is expected to reset its selection and pass the new count. Until that recomposition arrives, the button is still enabled, so a very quick second tap could call `onClearAll` again. Clearing an already empty selection should be harmless, so I add no guard for that.

In the layout, the title keeps its weight of 1, while the buttons are unweighted and measured first. The title then takes whatever width remains, and both buttons sit at the end of the row with "Done" last, in its familiar position. The comment there speaks of a single button, which becomes wrong for the new overload, so it has to be reworded. On a narrow screen with a very large font the title has less room than before, but only on pages that opt in to the second button.

For tests, I would pin `filterHeaderTitle` at 0, 1 and a negative number, expecting "Filters", "Filters (1)" and "Filters". Compose tests should then check that the Boolean overload shows no "Clear all", that the new overload disables it at 0, and that a tap with a count of 3 calls `onClearAll` once while the visibility state stays true. One more test should confirm that "Done" in the new overload sets the state to false before `onHeaderDismiss` runs, because that order is what the existing comment promises.

No page gains the button automatically. Each one has to switch to the new overload and supply its count and its reset logic, and where the selection lives still has to be checked page by page. I think that is the right boundary: the header offers the control, and the page decides what clearing means. The comment at the top of the file and the doc comment of the existing overload both mention the second form, so that somebody looking for a reset button finds it.

@@ -6,6 +6,8 @@
  * AiPosterPageContent, passing it the same view model whose isPanelExpanded flag onBackPressed
  * reads and clears. Each lifecycle override wraps its super call between start and stop trace
  * calls, and onStart sends one screen-displayed event chosen by the section's design type.
+ * The filter panel's header comes in two forms: a plain one, and one that shows how many filters
+ * are selected and offers to clear them all.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -248,7 +250,8 @@
 
 /**
  * The bar above an open filter panel: its title, and "Done", which closes the panel and reports
- * [onHeaderDismiss]. The title is bold while [anyItemSelected].
+ * [onHeaderDismiss]. The title is bold while [anyItemSelected]. A page that can reset its whole
+ * selection uses the overload with a selected count, which adds "Clear all".
  */
 @Composable
 fun FilterListViewHeader(
@@ -256,18 +259,64 @@
     anyItemSelected: Boolean,
     onHeaderDismiss: (() -> Unit)? = null,
 ) {
+    FilterListHeaderRow(
+        filterVisibilityState = filterVisibilityState,
+        title = filterHeaderTitle(selectedCount = 0),
+        anyItemSelected = anyItemSelected,
+        onHeaderDismiss = onHeaderDismiss,
+        onClearAll = null,
+    )
+}
+
+/**
+ * The same bar for a page that knows how many filters are selected: the title carries
+ * [selectedCount] and is bold while it is above zero. "Clear all" calls [onClearAll] and leaves
+ * the panel open; the page resets its selection and passes the new count.
+ */
+@Composable
+fun FilterListViewHeader(
+    filterVisibilityState: MutableState<Boolean>,
+    selectedCount: Int,
+    onClearAll: () -> Unit,
+    onHeaderDismiss: (() -> Unit)? = null,
+) {
+    FilterListHeaderRow(
+        filterVisibilityState = filterVisibilityState,
+        title = filterHeaderTitle(selectedCount),
+        anyItemSelected = selectedCount > 0,
+        onHeaderDismiss = onHeaderDismiss,
+        onClearAll = onClearAll,
+    )
+}
+
+/** The row both headers draw. "Clear all" is left out when [onClearAll] is null. */
+@Composable
+private fun FilterListHeaderRow(
+    filterVisibilityState: MutableState<Boolean>,
+    title: String,
+    anyItemSelected: Boolean,
+    onHeaderDismiss: (() -> Unit)?,
+    onClearAll: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight of 1 gives the title all the width the Done button does not need, so the button
-        // sits at the row's end.
+        // A weight of 1 gives the title all the width the buttons do not need, so they sit at the
+        // row's end, with Done last.
         Text(
-            text = "Filters",
+            text = title,
             modifier = Modifier.weight(1f),
             fontSize = 17.sp,
             fontWeight = if (anyItemSelected) FontWeight.Bold else FontWeight.Normal,
         )
+        // With nothing selected the button is disabled, not hidden, so the row keeps its layout
+        // when the selection is cleared. The panel state is not touched here.
+        if (onClearAll != null) {
+            TextButton(onClick = onClearAll, enabled = anyItemSelected) {
+                Text(text = "Clear all")
+            }
+        }
         // The panel state becomes false before onHeaderDismiss runs, so the callback already sees
         // the panel closed. With no callback, only the state changes.
         TextButton(onClick = {
@@ -278,3 +327,7 @@
         }
     }
 }
+
+/** The header's title: "Filters", followed by [selectedCount] in parentheses when above zero. */
+internal fun filterHeaderTitle(selectedCount: Int): String =
+    if (selectedCount > 0) "Filters ($selectedCount)" else "Filters"
